The settings tests exercise the online toggle from one known starting point only: a rider who is already online. No test states what an offline rider sees, going back online is checked only against the backend and not against the message or the toggle, and the failed-toggle test runs with whatever state the backend happens to hold. Let a settings test say which online state the screen opens with, and cover going online and offline from both states, a failed update in both, and an online rider who cancels logout. Existing checks must stay.

The settings tests share one entry point, `open()`, which takes no argument. It signs in, stores the username and builds `MainActivity`, and it finally returns the activity with its binding. It says nothing about the rider's online state, although that state decides what the toggle on this screen should show. A test that cares has to assign `backend.rider.online` itself, and to do so before it calls `open()`.

Only `onlineTogglePostsTheState` makes that assignment in the code I am changing, and it picks `true`. It asserts that the toggle is on, clicks once and waits for the backend and for "You are now offline". Then it clicks again and waits for the backend alone. The way back online is therefore checked less strictly than the way offline, because neither the message nor the position of the toggle is looked at after the second click.

This leaves a real hole. Suppose the fragment switched the toggle on for every rider. With `backend.rider.online` set to `true`, the present `assertTrue` passes, and nothing in that test contradicts the mistake. With an explicit offline start, `b.toggleCircle.isChecked` is `true` where the new test expects `false`, so `assertFalse` fails at once and its message says what was expected.

A second example is a screen that reports "You are now offline" after both clicks. Today the first click satisfies the wait for that text, and the second click satisfies `idleUntil { backend.rider.online }`, so the test passes with a wrong message on the screen. Under the new lines the second step waits until `shows(activity, "You are now online")` holds. That never happens in this example, so the wait cannot complete, and I expect `idleUntil` to fail the test when it gives up.

I make the starting state an optional parameter of `open()`. Its default is `backend.rider.online`, so a call without an argument assigns the value the backend already has, and tests that do not care about the state behave as they do now. A fixed default of `false` would be simpler to read, but it would silently choose a state for those tests. A nullable Boolean would express the same idea with an extra branch and no gain.

The assignment goes before `signIn()`. The present online test also sets the backend before it calls `open()`, and `signIn()` is the first thing that `open()` does, so the order of these two steps stays the same. Setting the state later would risk a screen that has already read the old value. Callers also no longer have to remember that order themselves.

For the clicks I want one helper, `toggleTo`, instead of repeating the waits in each test. It clears the snackbars, clicks, and then waits for the backend state, the matching message and the toggle position. Clearing belongs inside the helper because the reason for it applies to every step: a bar left from the previous state keeps the awaited one queued behind it. The existing comment gives that reason for "You are now online", and the same holds for "You are now offline" before the second click.

I wait for `isChecked` rather than assert it directly. The backend can change before the response reaches the screen, and I do not want to depend on whether the fragment sets the toggle before or after it shows the message. A wait accepts either order and still requires the right final position. The text "You are now online" already appears in the comment about the bar that an online rider gets on opening. A successful toggle probably uses the same text, and that is the one assumption here that the first run has to confirm.

The new offline test mirrors the online one. It opens with `online = false`, checks that the toggle is off, goes online and then goes offline again. Starting from the opposite state matters more than another pair of clicks, because it pins down what the screen shows on loading before anything has been clicked.

The failed-toggle test has the same uncertainty about its starting point. It calls `open()` with no state, so it covers either turning on or turning off, and a reader cannot tell which from the test itself. I move its body into `failToggle`, which takes the starting state, and call it from two tests. They have to be two tests and not one loop, because `cutNetwork()` is called partway through, and a second `open()` in the same test would need the network again.

In both failed cases I also compare `backend.rider.online` with the starting state once the screen is free. The update cannot reach the backend after the network is cut, so an online rider must still be online there, and an offline rider still offline. The present checks stay in place: the screen is not touchable straight after the click, and later it is touchable with the progress bar gone. I do not assert where the toggle ends up after a failure, because whether the fragment moves it back still has to be checked, and the test should not invent that rule.

Cancelling logout is the other place on this screen where the online state could be lost by accident. Leaving the dialog without logging out should not take a working rider offline. A separate test opens the screen online, cancels the dialog, and expects the backend still to hold the rider as online, the toggle still to be on, and the activity not to be finishing. I keep it apart from the existing logout test so that the confirmed logout keeps running from the state it uses now. Whether a confirmed logout should also take the rider offline is a separate question, which I leave open.

The comment at the top of the file needs to follow, since it describes what `open()` does and what the tests cover. It should mention the optional online state, the two starting states for the toggle and for its failure, and the cancelled logout. Everything else is confined to test code: `open()` is private, both helpers are private too, and the names of the existing tests stay unchanged. No new import is needed, because the asserts and the dialog classes that I use are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings tab in MainActivity, run against the `backend` object from
- * AppTest. Each test first calls `open()`, which signs in, builds MainActivity, selects the tab
- * and waits until SettingFragment has loaded its seven rows. The tests then check four things: the
- * row labels and the PlainActivity "type" each row starts, the online toggle against
- * `backend.rider.online`, the screen recovering after a toggle call fails, and both buttons of the
- * logout dialog.
+ * AppTest. Each test first calls `open()`, which sets the rider's online state if the test names
+ * one, signs in, builds MainActivity, selects the tab and waits until SettingFragment has loaded
+ * its seven rows. The tests then check four things: the row labels and the PlainActivity "type"
+ * each row starts, the online toggle against `backend.rider.online` from both starting states, the
+ * screen recovering after a toggle call fails in either state, and both buttons of the logout
+ * dialog, where cancelling also leaves an online rider online.
  */
 package com.melrelio.rider
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
 
-    private fun open(): Pair<MainActivity, FragmentSettingBinding> {
+    /** Opens the tab for a rider who is [online]; by default the state the backend already holds. */
+    private fun open(online: Boolean = backend.rider.online): Pair<MainActivity, FragmentSettingBinding> {
+        // Set before signing in, so the screen reads this state when it loads.
+        backend.rider.online = online
         signIn()
         // `commit` writes synchronously, so the username is stored before MainActivity is built on
         // the next line.
@@ -45,6 +49,17 @@
         // reach by child index.
         idleUntil { b.progressBar.visibility == View.GONE && b.recyclerView.childCount == 7 }
         return activity to b
+    }
+
+    /** Clicks the toggle and waits until the backend, the snackbar and the toggle all say [online]. */
+    private fun toggleTo(online: Boolean, activity: MainActivity, b: FragmentSettingBinding) {
+        // The bar of the previous state may still be up: the awaited bar is shown at once, not
+        // queued behind it.
+        clearSnackbars()
+        b.toggleCircle.performClick()
+        idleUntil { backend.rider.online == online }
+        idleUntil { shows(activity, if (online) "You are now online" else "You are now offline") }
+        idleUntil { b.toggleCircle.isChecked == online }
     }
 
     @Test
@@ -68,29 +83,40 @@
 
     @Test
     fun onlineTogglePostsTheState() {
-        // Set before `open()`, so the screen reads the rider as online when it loads.
-        backend.rider.online = true
-        val (activity, b) = open()
+        val (activity, b) = open(online = true)
         assertTrue("an online rider sees the toggle on", b.toggleCircle.isChecked)
-        clearSnackbars() // "You are now online" is still up: the awaited bar is shown at once, not queued behind it
-        // The first click turns the rider off; the test waits on the backend state first, then on
-        // the snackbar text.
-        b.toggleCircle.performClick()
-        idleUntil { !backend.rider.online }
-        idleUntil { shows(activity, "You are now offline") }
-        b.toggleCircle.performClick()
-        idleUntil { backend.rider.online }
+        toggleTo(false, activity, b)
+        toggleTo(true, activity, b)
+    }
+
+    @Test
+    fun offlineRiderTogglesOnAndOff() {
+        val (activity, b) = open(online = false)
+        assertFalse("an offline rider sees the toggle off", b.toggleCircle.isChecked)
+        toggleTo(true, activity, b)
+        toggleTo(false, activity, b)
     }
 
     @Test
     fun failedToggleFreesTheScreen() {
-        val (activity, b) = open()
+        failToggle(online = false)
+    }
+
+    @Test
+    fun failedToggleFreesTheScreenOfAnOnlineRider() {
+        failToggle(online = true)
+    }
+
+    /** Clicks the toggle without a network, starting from a rider who is [online]. */
+    private fun failToggle(online: Boolean) {
+        val (activity, b) = open(online)
         // The network is cut before the click, so the status update fails.
         cutNetwork()
         b.toggleCircle.performClick()
         // Checked straight after the click, with no idling, while the call is still pending.
         assertFalse(touchable(activity))
         idleUntil { touchable(activity) && b.progressBar.visibility == View.GONE }
+        assertEquals("a failed update leaves the rider's state alone", online, backend.rider.online)
     }
 
     @Test
@@ -122,4 +148,18 @@
         assertNull(AppController.instance!!.sharedPreferences.getString(AppController.USER_USERNAME, null))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheRiderOnline() {
+        val (activity, b) = open(online = true)
+        // Child 6 is the Logout row.
+        b.recyclerView.getChildAt(6).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The condition holds from the start; the asserts show that nothing has changed.
+        idleUntil { true }
+        assertTrue(backend.rider.online)
+        assertTrue(b.toggleCircle.isChecked)
+        assertFalse(activity.isFinishing)
+    }
 }
